The topic rows skip loading their picture while ProductNotLearnTopicFragment.isScrolling is set, but nothing ever loads it afterwards. A row that was bound during a fling keeps whatever the image view already showed, which may be the default or a picture left over from another topic, until it happens to be bound again. The adapter should let the screen load the missing pictures of the rows currently on screen once scrolling stops. Rows that already have their picture should not be loaded a second time. Existing code that creates the adapter should keep working unchanged.

Today onBindViewHolder sets the name and the word-count text and stores the topic's URL on the holder through setImgUrl. It then calls helperFunction.loadImage only when ProductNotLearnTopicFragment.isScrolling is false. When the flag is true, the bind ends with the URL recorded on the holder and the image view untouched. The adapter has no way to come back to that row. The comment above setImgUrl says the URL stays reachable from the holder, but nothing reads it back except getImgUrl, so the deferred load never happens.

The cause is that loading is tied entirely to binding. RecyclerView does not rebind rows that are already attached just because scrolling stopped. So every row bound during a fling stays without its own picture for as long as it sits on screen. Because holders are recycled, imgFeature may still hold the previous topic's image. That is worse than a blank view, because it shows a wrong picture beside the right name.

I want two things. First, the holder can load its own stored image on demand. Second, the adapter offers one call that walks the rows attached to a RecyclerView and asks each holder to do that. I add a loadImage method on ViewHolder that passes mActivity, imgFeature and the stored imgUrl to helperFunction.loadImage, using the same arguments 0, 0, false, 10 as today. The holder also gets an imageLoaded flag. setImgUrl resets it, because every bind brings a new URL that has not been shown yet. loadImage returns early when the flag is already set. The bind path then calls holder.loadImage() when not scrolling, so there is a single place that knows how a topic image is loaded.

The adapter method, loadVisibleImages(RecyclerView), loops over recyclerView.getChildCount(). It turns each child into its holder with getChildViewHolder and calls loadImage on holders of this adapter's ViewHolder type. Thanks to the flag, rows that were bound while not scrolling, and so already hold their picture, are skipped. Calling the method repeatedly, for instance on every transition to the idle scroll state, costs nothing for those rows. I also return early when recyclerView.getAdapter() is not this adapter, so a wrong list cannot make it touch foreign holders.

I considered the obvious alternative of having the caller call notifyDataSetChanged or notifyItemRangeChanged when scrolling stops. That rebinds every visible row and resets their texts. It also reloads images that are already correct, and it makes rows flicker. Reading the flag inside loadVisibleImages was another option, but the fragment may call it just before clearing isScrolling. The method would then silently do nothing, so I leave that decision to the caller and let the method always load.

The holder method needs a usable helperFunction. Right now the field is only assigned inside onBindViewHolder, with a fresh HelperFunction on every bind. Any holder that exists has been bound, so the field would be set. Still, it reads better to create the helper once in the constructor and drop the per-bind allocation, and I remove the comment that describes that allocation. The constructor keeps its signature (Activity, ArrayList<TopicModel>). The overview fragment's call with mActivity and arrayListTopics therefore compiles and behaves as before.

Take an example. A row at position 3 is bound while isScrolling is true, for a topic whose getImgUrl returns some URL u. Under the present lines tvName and tvDescription are filled, the holder's imgUrl becomes u, and no load happens. After the fling ends, the row still shows whatever imgFeature held before. Under the new lines the bind does the same and leaves imageLoaded false. Once the fragment clears the flag and calls loadVisibleImages, that holder loads u and sets imageLoaded to true, and a second call leaves it alone. A row bound while isScrolling is false loads u during the bind, exactly as now, and loadVisibleImages passes over it.

As for edge cases, a null URL from getImgUrl is handed to helperFunction.loadImage just as the bind hands it today, so nothing new happens there. A holder that is recycled and rebound gets its flag reset by setImgUrl before any load decision, so it never keeps a stale "loaded" state from its previous topic. Children with no holder of this type are skipped by the instanceof check. The scroll listener probably lives in ProductNotLearnTopicFragment, next to the isScrolling flag. That code still has to be checked and given a call to loadVisibleImages when the state turns idle. Until then, behaviour is unchanged apart from the helper now being created once.

A test should pin down five things. With isScrolling true, binding leaves isImageLoaded false and makes no load. Calling loadVisibleImages afterwards loads each attached row once. A second call makes no further loads. With isScrolling false, binding loads immediately and the flag is set. Rebinding a holder to another topic must clear the flag again.

@@ -32,6 +32,8 @@
     public ProductLessonRecycleAdapter(Activity context, ArrayList<TopicModel> listTopics) {
         this.listTopics = listTopics;
         this.mActivity = context;
+        // One helper serves every bind and every deferred load started by loadVisibleImages.
+        this.helperFunction = new HelperFunction();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +41,7 @@
         ImageView imgFeature;
         RelativeLayout rlTopic;
         String imgUrl = "";
+        boolean imageLoaded = false;
 
         /**
          * Views are found once when the holder is created, so each bind only sets their content.
@@ -53,6 +56,22 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            // A newly bound URL has not been loaded into imgFeature yet.
+            this.imageLoaded = false;
+        }
+
+        public boolean isImageLoaded() {
+            return imageLoaded;
+        }
+
+        /**
+         * Loads the stored URL into imgFeature, unless it was already loaded since the last bind.
+         */
+        public void loadImage() {
+            if (imageLoaded)
+                return;
+            helperFunction.loadImage(mActivity, imgFeature, imgUrl, 0, 0, false, 10);
+            imageLoaded = true;
         }
 
         public String getImgUrl() {
@@ -70,19 +89,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopicModel topic = listTopics.get(position);
-        // A new HelperFunction is created on every bind and stored in the field, which is used
-        // only for loadImage.
-        helperFunction = new HelperFunction();
         holder.tvName.setText(topic.getName());
         // The count is turned into text before formatting: a word quantity of 25 puts "25" into
         // the word_quantity string.
         holder.tvDescription.setText(String.format(mActivity.getResources().getString(R.string.word_quantity), String.valueOf(topic.getWordQuantity())));
         String imgUrl = topic.getImgUrl();
-        // The URL is stored on the holder even when loading is skipped, so it stays reachable from
-        // the holder.
+        // The URL is stored on the holder even when loading is skipped, so loadVisibleImages can
+        // load it once scrolling stops.
         holder.setImgUrl(imgUrl);
         if (!ProductNotLearnTopicFragment.isScrolling)
-            helperFunction.loadImage(mActivity, holder.imgFeature, imgUrl, 0, 0, false, 10);
+            holder.loadImage();
     }
 
     @Override
@@ -91,4 +107,19 @@
         // onBindViewHolder indexes.
         return listTopics.size();
     }
+
+    /**
+     * Loads the images of the rows attached to recyclerView that were bound while
+     * ProductNotLearnTopicFragment.isScrolling was set. Rows whose image is already loaded are
+     * left alone, so this can be called every time scrolling stops.
+     */
+    public void loadVisibleImages(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ViewHolder)
+                ((ViewHolder) viewHolder).loadImage();
+        }
+    }
 }
